Rows from two different searches can end up mixed in the 富信 result list. If the keyword changes or the list is refreshed while another page is on its way, the late page is still appended. While a reload is pending or after it has failed, scrolling on asks for the first page again. Every row on show should belong to one search, and scrolling should continue exactly where those rows end, with the keyword that produced them. Answers to overtaken requests should be ignored. A saved page shown after a network error should stand alone, with no further paging.

The paging state here is one counter, `pageCount`, and `buildFilterParams` multiplies it by `pageSize` to get the offset. The keyword is not part of that state at all: it is read from the parent fragment each time a request is built. So the list on show has no record of which search it came from, and the next page is described by whatever the counter and the parent happen to say at that moment. That is the root of the mixing.

The first weak spot is `loadData`, which sets `pageCount` to zero before the request goes out. The old rows are still on show until an answer is applied, so for that whole window the counter describes an empty list while the user looks at a full one. If the adapter asks for more in that window, `loadMoreData` builds an offset of 0 and appends a first page to rows that already contain one.

A failed reload makes it last longer. Nothing in `onError` puts the counter back, and the fallback for errors probably keeps rows that are already there, since its cached page is described as replacing the empty list. Take 30 rows on show with `pageCount` at 1. A refresh that fails leaves it at 0, so the next scroll asks for offset 30 × 0 = 0 and the same 30 rows can appear twice. With the counter left alone until a first page is applied, the same scroll asks for offset 30.

The second weak spot is the order of answers. The observer in `loadMoreData` calls `handleResult(false, response)` without asking whether the list it was meant for is still there. TypeSearchFragment calls `loadData` on this fragment directly, so a new search can begin while a page of the old one is still travelling. Nothing in these lines stops that page from landing in the new list.

Say the list holds 30 rows for "gold" and the page at offset 30 is in flight when the user searches for "bond". The first "bond" page arrives and `pageCount` goes from 0 to 1. Then the late "gold" page is appended under it, and the counter moves to 2. The following request asks for "bond" at offset 60, so the "bond" rows from 30 to 59 are never fetched. One late answer causes both foreign rows and a gap.

What I want is state that changes only when the rows change. `handleResult` with `success` true is the one point where a first page is applied, so that is where the counter restarts, where the shown keyword is fixed and where the list gets a new number. The increment below it stays as it is, so a first page still leaves `pageCount` at 1 and each further page still adds one.

Replayed with that in place, the "gold" page is requested under list number 1, say. Applying the first "bond" page raises the number to 2 and sets `shownKeyword` to "bond". The late "gold" page compares 1 with 2 and is ignored. `pageCount` stays at 1, and the next scroll asks for "bond" at offset 30. No foreign rows are added and none are skipped.

I considered one number for everything, raised at the start of `loadData`. It looks simpler, but it would discard a next page that returns while the reload is still pending, and that page is perfectly good for the rows on show. If the reload then failed, the adapter would never hear back about the page it asked for. So first pages are checked against the latest load, and next pages against the list they extend. Two counters are a small price for getting both cases right.

Cancelling the running request is the other obvious route. It would need a handle from `subscribe`, and these lines do not use whatever it returns. Comparing a number inside the observer needs nothing from the base class and also covers an answer that is already being delivered. Each observer copies the number when it is constructed, which happens in the same call that builds the parameters, so the two cannot drift apart.

The same check has to guard failures. A next page that fails after the list was replaced must not call `adapter.loadMoreFail()`, because that would mark the new list as broken. An overtaken first page that fails must not run the error path either. In both observers the overtaken case returns before anything else, including the end of the pull-to-refresh; the newer load is still running and should finish that itself, so the indicator stays until there is a result worth showing.

`buildFilterParams()` keeps its name and signature, and now describes the page after the rows on show. `loadData` uses a variant that takes the keyword and the page, with 0 for a fresh search. The parent lookup moves into a small method of its own, with the same cast and the same tolerance for a missing parent. A null keyword leaves the filter unset, which matches the present behaviour when there is no parent.

The cached page needs a separate decision. It is saved under one fixed key whatever the keyword was, so when it is shown after an error I have no way to know which search it belongs to. Extending it with pages for the current keyword could mix two searches again. Ending paging right after it is applied keeps it as a stand-in, and a later successful reload goes through `handleResult`, which tells the adapter afresh about further pages. The cost is that nobody can scroll past a saved page, which seems fair when it was only shown because the network failed.

Some behaviour shifts deserve a mention. If the same keyword is reloaded twice in quick succession, only the second answer counts, so a good first answer is lost when the second fails. I accept that, since the alternative is guessing which of two answers is fresher. I also still have to check what the empty-view helper does to existing rows when the server refuses a first page; if it clears them, a next page in flight could still be appended afterwards, just as it can today.

A test should pin the order of events with answers released by hand. One case holds back a next page, applies a new first page, then releases the old one and expects the rows and `pageCount` to stay put. Another fails a reload over 30 rows and expects the following request to carry offset 30 and the earlier keyword. A third starts two loads, answers the first last, and expects only the second to be applied. The last shows a full saved page and expects no request for more.

@@ -82,10 +82,28 @@
     //每页请求数据量
     public int pageSize = 30;
     /**
-     * Pages applied since the last loadData. buildFilterParams turns this into an offset; after
-     * one page of 30, the next request starts at 30.
+     * Pages applied to the list on show. buildFilterParams turns this into an offset; after one
+     * page of 30, the next request starts at 30.
      */
     public int pageCount;//页数
+    /**
+     * Keyword sent by the latest loadData. It becomes shownKeyword once a first page is applied.
+     */
+    public String requestedKeyword;
+    /**
+     * Keyword of the search whose first page was applied last. Further pages are asked for with
+     * this one, even if the parent holds another keyword by then.
+     */
+    public String shownKeyword;
+    /**
+     * Number of the latest loadData. An answer to an earlier one is ignored.
+     */
+    public int loadSerial;
+    /**
+     * Raised each time a first page replaces the rows. A next page asked for before that is
+     * ignored.
+     */
+    public int listSerial;
     /**
      * When true, the next time the fragment becomes visible (through setUserVisibleHint or
      * onResume) the flag is cleared and the list reloads from the first page.
@@ -184,24 +202,37 @@
     }
 
     /**
-     * 构建搜索请求实体
+     * 构建搜索请求实体: the page that follows the rows on show
      */
     public final FuXinFilterParams buildFilterParams() {
+        return buildFilterParams(shownKeyword, pageCount);
+    }
+
+    /**
+     * 当前搜索关键字
+     */
+    public final String currentKeyword() {
+        // Requires this fragment to be a child of TypeSearchFragment. With no parent, there is no
+        // keyword.
+        TypeSearchFragment parentFragment = (TypeSearchFragment) getParentFragment();
+        return parentFragment == null ? null : parentFragment.getKeyword();
+    }
+
+    /**
+     * 构建指定关键字与页数的请求实体, page counts from 0
+     */
+    public final FuXinFilterParams buildFilterParams(String keyword, int page) {
         FuXinFilterParams filterParams = new FuXinFilterParams();
         filterParams.setNum(pageSize);
         filterParams.setCategory("fuxin");
         FuXinFilterParams.FiltersProducInfo filters = new FuXinFilterParams.FiltersProducInfo();
         //拼接请求条件
         filters.setProduct_class("all");
-        // The offset is pageSize × pageCount: 0 for the first page, 30 after one page, 60 after
-        // two.
-        filterParams.setOffset(pageSize * pageCount);
-        // Requires this fragment to be a child of TypeSearchFragment. With no parent, the keyword
-        // filter is left unset.
-        TypeSearchFragment parentFragment = (TypeSearchFragment) getParentFragment();
-        if (parentFragment != null) {
-            String text = parentFragment.getKeyword();
-            filters.setKey_word(text);
+        // The offset is pageSize × page: 0 for the first page, 30 after one page, 60 after two.
+        filterParams.setOffset(pageSize * page);
+        // Without a keyword the filter is left unset.
+        if (keyword != null) {
+            filters.setKey_word(keyword);
         }
         filterParams.setFilters(filters);
         return filterParams;
@@ -296,6 +327,9 @@
                 // The cached page is applied as a refresh, so it replaces the empty list and
                 // pageCount becomes 1.
                 handleResult(true, cacheResult);
+                // The cache does not record which keyword the page was saved for, so it is never
+                // extended with further pages.
+                adapter.loadMoreEnd(true);
             } else {
                 showRetryView();
             }
@@ -313,10 +347,17 @@
         FuXinFilterParams filterParams = buildFilterParams();
         //2、调用网络请求
         subscribe(getApiService().getFXPrivateProduct(filterParams), new RxObserver<ApiResponse<ListResult<FuXinPrivatePEntity>>>() {
+            // The list this page is meant to extend.
+            private final int serial = listSerial;
+
             // Passing false makes handleResult append the rows. pageCount then advances, giving
             // the next offset.
             @Override
             public void onNext(ApiResponse<ListResult<FuXinPrivatePEntity>> response) {
+                // The rows were replaced while this page was on its way, so it no longer fits.
+                if (serial != listSerial) {
+                    return;
+                }
                 //3、处理数据
                 handleResult(false, response);
             }
@@ -324,6 +365,10 @@
             // A failed next page leaves pageCount unchanged, so a retry requests the same offset.
             @Override
             public void onError(Throwable e) {
+                // The failure says nothing about a list that has been replaced since.
+                if (serial != listSerial) {
+                    return;
+                }
                 //7、展示请求失败的
                 adapter.loadMoreFail();
             }
@@ -339,14 +384,22 @@
      * 重新加载数据
      */
     public void loadData() {
-        // Reset before the params are built, so the request starts at offset 0.
-        pageCount = 0;
+        // pageCount and shownKeyword keep describing the rows on show until handleResult applies
+        // the new first page, so paging stays correct while this request runs or if it fails.
+        loadSerial++;
+        requestedKeyword = currentKeyword();
         //1、构造参数
-        FuXinFilterParams filterParams = buildFilterParams();
+        FuXinFilterParams filterParams = buildFilterParams(requestedKeyword, 0);
         //2、调用网络请求
         subscribe(getApiService().getFXPrivateProduct(filterParams), new RxObserver<ApiResponse<ListResult<FuXinPrivatePEntity>>>() {
+            private final int serial = loadSerial;
+
             @Override
             public void onNext(ApiResponse<ListResult<FuXinPrivatePEntity>> response) {
+                // A newer loadData is running. It applies its own result and ends the refresh.
+                if (serial != loadSerial) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 // Unsuccessful responses, and responses arriving after the fragment has detached,
                 // show the empty view and the server message instead of data.
@@ -371,6 +424,10 @@
             @Override
             public void onError(Throwable e) {
                 FragmentActivity activity = getActivity();
+                // A newer loadData reports its own outcome.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // If the fragment has detached, nothing is done, so no views are touched without
                 // an activity.
                 if (isAdded() && activity != null) {
@@ -402,6 +459,13 @@
             List<FuXinPrivatePEntity> items = data.getItems();
             //3.2.2设置结果码
             adapter.setResultCode(response.code);
+            if (success) {
+                // A first page starts a new list, so paging restarts from it with its keyword and
+                // next pages still on their way for the old rows become outdated.
+                pageCount = 0;
+                shownKeyword = requestedKeyword;
+                listSerial++;
+            }
             //3.2.3累加页数
             pageCount++;
             //3.2.4判断集合空
